The page progress bar moves in hard steps. When a page reports 10 and then 70, the bar leaps, and at 100 it disappears from wherever it stood, so users never see it complete and a fast load looks like an interrupted one. The bar should glide forward between reported values. On 100 it should fill up, fade out briefly and only then be hidden. A new page that starts during that ending must show its own progress straight away, with no backward sliding. Binding another bar midway must leave the previous one in its final state.

At present setProgress treats each report as a complete instruction. Any value other than 100 makes a GONE bar visible and writes the level to it, and 100 sets the bar to GONE. Nothing connects one report with the next, so what the user sees is exactly as coarse as the values that arrive.

Take the reports 10, 70, 100. Under the present lines the bar shows 10, is rewritten to 70 in a single step, and then vanishes while its level is still 70, because the branch for 100 never writes a level at all. The page has finished, but the last thing drawn is a bar with almost a third of its length empty. That is the real weakness here: completion looks the same as giving up.

With the new lines the same three reports give a continuous movement. 10 is written directly if the bar was hidden, 70 starts a 200 ms run from 10 to 70, and 100 starts a run from wherever the bar stands up to 100, followed by a 200 ms fade. Only after the fade does the bar become GONE. The one thing a caller can notice is that the bar outlives the 100 report by roughly 400 ms, which is the point of the change.

I considered simply writing 100 to the bar before hiding it. That does nothing useful, because both calls would land before the next frame is drawn and the full bar would never reach the screen. Hiding it at the end of the fill has a milder form of the same trouble, since the last value and the end callback arrive in the same frame. The fade solves this neatly: the bar stays full for its whole duration, so the user does see it complete.

The platform's property animators fit well, because ProgressBar already has an integer progress property and View exposes its alpha. A hand-written Handler loop would need its own timing and its own cancellation. The fill uses a decelerating curve, since reports can arrive in quick succession and each one restarts the movement; a curve that begins slowly would make the bar hesitate every time.

Direction needs care. A report lower than the current level, or the first report after the bar was hidden, belongs in all likelihood to a new page, and sliding backwards would look wrong. In those cases the level is written directly, just as it is now. The same holds when a value arrives while the ending is still playing: the ending is cancelled, the bar becomes opaque again and takes the new level at once. So 100 followed immediately by 10 shows a solid bar at 10, not a fading one creeping down from 100.

Cancellation has a trap. Cancelling an animator also fires its end callback, so a naive listener that hides the bar on end would hide the bar of the page that has just started. I therefore clear the progressAnimator field before calling cancel, and the listener ignores any animator that is no longer the current one. For the same reason the field is assigned before start: if animations are switched off in the system settings, an animator may finish very early, and the listener still has to recognise it as current.

A repeated 100 also matters, because a web page may well report completion more than once. Today the second call just sets GONE again. If it restarted the ending, the bar would linger, so while the ending is playing a further 100 is ignored. Once it is over the bar is no longer visible, and another 100 merely sets it to GONE, as now. A bar that is invisible when 100 arrives is likewise set to GONE without any animation.

The fade leaves the alpha at zero, which would make the next page's bar visible in name only. Both the normal end and the cancel path put it back to fully opaque. That assumes the layout does not give the bar a partial alpha of its own, which is probably the case for a thin progress strip but is worth a glance in the layout.

Rebinding is the other moment when a running animation could go astray, because the end callback acts on the progressBar field. In bindLoadingViews I finish any running animation before the field is replaced. Ending suits this better than cancelling: an ordinary fill lands on its target, and a bar in its closing phase gets hidden, so the old bar is not abandoned half faded. The listener clears the field when an animation completes, so there is never a stale animator to end a second time.

The public signatures stay as they are. H5JsBridgePlugin forwards a progress value to setProgress and binds the views through bindLoadingViews, and both calls compile unchanged. Animators must be started on a thread with a looper, so I want to check that the progress value arrives on the main thread; it probably does, since the current method already changes view visibility. The class comment says that every progress call acts directly on the views, which will no longer be true, so I correct it too.

A test should pin down the end states while controlling the animation clock. After 10 and 70 the bar should settle at 70. After 100 it should still be visible during the ending, then GONE with an alpha of 1. Sending 10 in the middle of the ending should give a visible, opaque bar at 10 that stays visible after the old ending would have finished. Sending 100 twice should not prolong the ending, and binding a second bar during it should leave the first one GONE.

@@ -1,14 +1,19 @@
 /*
  * Shows and hides a web page's loading state: a layout holding a frame-animated image, a progress
  * bar, and a pair of error and empty views. The views are supplied after construction through the
- * two bind methods, and each show, hide or progress call acts on them directly, while switching
- * the placeholders is handed to WebViewHelper.
+ * two bind methods. Show and hide calls act on them directly, progress calls animate the bar
+ * towards the reported value, and switching the placeholders is handed to WebViewHelper.
  */
 package com.alsaria.android.hybrid.plugin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +26,9 @@
  * 页面加载控件
  */
 public class LoadingIndicator extends BasePlugin {
+	// Length in milliseconds of one fill movement, and of the closing fade.
+	private static final long PROGRESS_DURATION = 200;
+
 	private Fragment fragment;
 	private Activity activity;
 	private WebViewHelper webViewBridge;
@@ -28,6 +36,8 @@
 	private LinearLayout loadingLayout;
 	private ImageView loadingImage;
 	private ProgressBar progressBar;
+	private Animator progressAnimator; // null when the bar is at rest
+	private boolean finishing; // true while the bar fills up and fades out after 100
 
 	private View placeholderView;
 	private View emptyView;
@@ -47,6 +57,9 @@
 		// these fields without null checks.
 		this.loadingLayout = layoutLoading;
 		this.loadingImage = imageLoading;
+		if (progressAnimator != null) {
+			progressAnimator.end(); // leaves the previous bar in its final state
+		}
 		this.progressBar = progressBar;
 	}
 	
@@ -78,15 +91,75 @@
 	}
 
 	public void setProgress(int newProgress) {
-		// 100 hides the bar, and any other value shows it and sets that level, so 40 followed by
-		// 100 leaves it hidden.
+		// 100 fills the bar, fades it out and then hides it. Any other value shows the bar and
+		// moves it forward; a new page or a lower value sets the level at once.
 		if (newProgress == 100) {
+			finishProgress();
+			return;
+		}
+		boolean newPage = finishing || progressBar.getVisibility() == View.GONE;
+		cancelProgressAnimation();
+		if (newPage) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		if (newPage || newProgress < progressBar.getProgress()) {
+			progressBar.setProgress(newProgress);
+		} else {
+			startProgressAnimation(fillTo(newProgress));
+		}
+	}
+
+	private void finishProgress() {
+		if (finishing) {
+			return;
+		}
+		cancelProgressAnimation();
+		if (progressBar.getVisibility() != View.VISIBLE) {
 			progressBar.setVisibility(View.GONE);
-		} else {
-			if (progressBar.getVisibility() == View.GONE) {
-				progressBar.setVisibility(View.VISIBLE);
+			return;
+		}
+		finishing = true;
+		AnimatorSet finish = new AnimatorSet();
+		finish.playSequentially(fillTo(100),
+				ObjectAnimator.ofFloat(progressBar, View.ALPHA, 1f, 0f).setDuration(PROGRESS_DURATION));
+		startProgressAnimation(finish);
+	}
+
+	private Animator fillTo(int target) {
+		ObjectAnimator fill = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+		fill.setDuration(PROGRESS_DURATION);
+		fill.setInterpolator(new DecelerateInterpolator());
+		return fill;
+	}
+
+	private void startProgressAnimation(Animator animator) {
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation != progressAnimator) {
+					return; // cancelled, the bar already serves a newer value
+				}
+				progressAnimator = null;
+				if (finishing) {
+					finishing = false;
+					progressBar.setVisibility(View.GONE);
+					progressBar.setAlpha(1f);
+				}
 			}
-			progressBar.setProgress(newProgress);
+		});
+		// Set before start(), as the animation may end very early when animations are off.
+		progressAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelProgressAnimation() {
+		Animator running = progressAnimator;
+		// Cleared first, because cancel() also calls onAnimationEnd.
+		progressAnimator = null;
+		finishing = false;
+		if (running != null) {
+			running.cancel();
+			progressBar.setAlpha(1f);
 		}
 	}
 
